The WAV flag is the one value of a rider's profile that can change after the profile is read, and changing it overwrites the only copy. If saving the new choice fails, nothing in the profile says what the rider had before, or even that the value was touched.

The profile should know which WAV value is settled, tell whether the current one differs, accept a value as settled once it is saved, and go back to the settled one on request. Existing calls and the JSON read and written must stay as they are.

The profile holds the WAV flag in a single Boolean field. The constructor fills it from the is_wav_required key, setWavRequired overwrites it, and isWavRequired both reports it and supplies the value for the JSON. The setter is one plain assignment, so once it runs, the value that came with the profile is gone from the object.

That matters because this flag is a rider's choice that probably has to reach the server, and such a save can fail. ConcessionsViewModel, ToolbarViewModel and WavUtils all call setWavRequired on a profile they hold. Any of them that wants to undo the choice has to have kept the earlier value itself, and any other holder of the same profile has no means of knowing that the value it reads is only a wish.

The cause is that one field carries two meanings: what the rider currently has selected, and what is known to be settled. I want to split those inside the profile. isWavRequired keeps the first meaning, and a second private field, mConfirmedWavRequired, holds the other. The constructor sets both from the same argument, so a profile straight from JSON starts with nothing outstanding.

I considered making setWavRequired hold the new value back until it is confirmed, with isWavRequired still reporting the old one. That would break what callers rely on today, since the setter's own comment promises that isWavRequired reports and writes the new value afterwards. Keeping the in-memory value as the visible one and recording the settled one beside it leaves every present call with the same result.

I also considered a plain changed marker that the setter raises. It would answer whether the setter has run, which is the wrong question. A rider who turns the option on and then off again is back where they started, and a marker would still claim a pending change. Nor could a marker restore anything. Comparing the two values gives the right answer without the setter having to do any bookkeeping, so its body stays a single assignment.

Take a profile read with is_wav_required set to false, followed by setWavRequired(true). Under the present lines isWavRequired returns true, the JSON says true, and false can no longer be obtained from the object. With the new lines isWavRequired and the JSON still say true, but getConfirmedWavRequired returns false and hasUnconfirmedWavChange returns true. Calling revertWavChange then returns true and puts false back, and a second call returns false because nothing is left to take back.

The second case is a profile whose key was missing, so the value is null. Calling setWavRequired(false) today turns a key that is left out of the JSON into one written as false. I treat that as a real change, because the output differs, so the comparison is Objects.equals, which handles null on either side and keeps null and false apart. Reverting returns the value to null, and the key is left out once more.

Confirming needs more care than it first seems. A confirm call without an argument would copy whatever is in memory when the answer arrives, but the rider may have moved the switch again while the request was under way. So confirmWavRequired takes the value that was saved. Starting from false, suppose true is sent, the rider goes back to false, and the save of true then succeeds. Confirming true leaves false in memory and true as settled, so the profile rightly reports that false still has to be saved. The no-argument form would have declared false settled, although the server had just stored true.

It follows that confirming never touches the value in memory, and reverting never touches the confirmed one. Each operation writes at most one of the two fields, which keeps the order of calls easy to reason about. revertWavChange returns a boolean so that a screen can skip a redraw when there was nothing to undo, without having to ask first.

Jackson is where this could go wrong quietly. With its default visibility, a public method that starts with get and takes no arguments becomes a property, so getConfirmedWavRequired would start writing an extra key. I put JsonIgnore on it, and on the private field too, in case a mapper is configured to look at fields. The remaining names start with has, confirm and revert, which Jackson does not treat as getters or setters by default. The is_wav_required key therefore stays the only WAV key in the output.

The profile can also go through Java serialization, and there I do want the confirmed value to travel along, so the field is not transient. If it were, a profile handed on that way would come back with null as its settled value and would report a false change for any rider with a flag set. One consequence needs checking: new members alter the computed serial version of the class, so a profile stored in that form across an app update would probably no longer load. I expect such copies only live while the app is running.

Several comments need attention as well. The one on the WAV field says that it is not final so that setWavRequired can change it, and revertWavChange becomes a second writer. The setter's comment should say that the confirmed value stays put. The class description should mention the settled value, and isWavRequired deserves a sentence saying that it may return a value not yet confirmed, since that same value goes into the JSON. No caller has to change now; the screens that save the flag can adopt confirming and reverting in their own time, and until they do, the profile simply goes on reporting a difference that nobody asks about.

Tests should pin the transitions rather than the accessors: a new profile has no unconfirmed change for true, false and null; setting another value and then the first one again reports none; null to false counts as a change and reverts to null; and confirming true while false is in memory leaves a change outstanding. One more should write a profile with an unconfirmed change through a mapper and check that is_wav_required carries the in-memory value and that no key for the confirmed value appears. A last one should send a changed profile through Java serialization and revert the copy.

@@ -2,19 +2,23 @@
  * Describes a rider's profile as read from JSON: name, contact, marketing toggle text, a WAV flag,
  * lists of disabled and hidden account fields, and a consent map. Jackson fills it through the
  * creator, and the annotated getters write the same keys back. The WAV flag is the only value with
- * a setter. getMarketingToggleText never returns null.
+ * a setter; next to it the profile keeps the last confirmed WAV value, so that a change which has
+ * not been saved yet can be recognised and taken back. The confirmed value is not part of the JSON.
+ * getMarketingToggleText never returns null.
  */
 package via.rider.frontend.entity.rider;
 
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import via.rider.frontend.entity.person.ContactDetails;
 import via.rider.frontend.entity.person.PersonName;
@@ -30,11 +34,19 @@
     @JsonProperty("marketing_toggle_text")
     private final String marketingToggleText;
     /**
-     * Not final so setWavRequired can change it; a null value is left out of the JSON.
+     * Not final so setWavRequired and revertWavChange can change it; a null value is left out of
+     * the JSON.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("is_wav_required")
     private Boolean isWavRequired;
+    /**
+     * The WAV value taken as settled: the one given to the constructor, or the one last passed to
+     * confirmWavRequired. It never goes into the JSON, but it is kept by Java serialization, so a
+     * profile handed on that way can still be reverted.
+     */
+    @JsonIgnore
+    private Boolean mConfirmedWavRequired;
     /**
      * Not final, but nothing in this class reassigns it; it holds the list given to the
      * constructor.
@@ -47,6 +59,10 @@
     @JsonProperty("rider_consent")
     private final HashMap<String, String> mRiderConsent;
 
+    /**
+     * The WAV value passed here counts as confirmed, so a freshly read profile has no unconfirmed
+     * change.
+     */
     @JsonCreator
     public RiderProfile(@JsonProperty("name") PersonName name,
                         @JsonProperty("contact") ContactDetails contact,
@@ -59,6 +75,7 @@
         this.contact = contact;
         this.marketingToggleText = marketingToggleText;
         this.isWavRequired = isWavRequired;
+        mConfirmedWavRequired = isWavRequired;
         mDisabledAccountFields = disabledAccountFields;
         mHiddenAccountFields = hiddenAccountFields;
         mRiderConsent = riderConsent;
@@ -105,6 +122,10 @@
         return mRiderConsent;
     }
 
+    /**
+     * The WAV value in memory, confirmed or not. The same value is written to the JSON, so output
+     * made from this profile carries an unconfirmed change.
+     */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("is_wav_required")
     public Boolean isWavRequired() {
@@ -113,9 +134,51 @@
 
     /**
      * Has no JSON annotation and only changes the value in memory; isWavRequired then reports and
-     * writes the new value.
+     * writes the new value. The confirmed value stays as it was, see confirmWavRequired and
+     * revertWavChange.
      */
     public void setWavRequired(Boolean wavRequired) {
         isWavRequired = wavRequired;
     }
+
+    /**
+     * The last confirmed WAV value, whatever setWavRequired has done since. Null when the confirmed
+     * state is that no value is known.
+     */
+    @Nullable
+    @JsonIgnore
+    public Boolean getConfirmedWavRequired() {
+        return mConfirmedWavRequired;
+    }
+
+    /**
+     * Tells whether the WAV value in memory differs from the confirmed one. Setting the confirmed
+     * value again counts as no change. Null and false are different values here, because null is
+     * left out of the JSON and false is written.
+     */
+    public boolean hasUnconfirmedWavChange() {
+        return !Objects.equals(isWavRequired, mConfirmedWavRequired);
+    }
+
+    /**
+     * Records the WAV value that has been saved. It takes the saved value instead of reading the
+     * one in memory, because the rider may have changed the flag again while the save was under
+     * way; in that case the newer value stays in memory and still counts as unconfirmed.
+     */
+    public void confirmWavRequired(@Nullable Boolean savedWavRequired) {
+        mConfirmedWavRequired = savedWavRequired;
+    }
+
+    /**
+     * Puts the confirmed WAV value back in memory, for example after a failed save.
+     *
+     * @return true when there was an unconfirmed change to take back, false when nothing changed
+     */
+    public boolean revertWavChange() {
+        if (!hasUnconfirmedWavChange()) {
+            return false;
+        }
+        isWavRequired = mConfirmedWavRequired;
+        return true;
+    }
 }
